When this data class is read from a stream, nothing tells the caller which of its two fields actually arrived. A missing timestamp looks exactly like a sender that wrote 0. When an instance is reused, a missing tag silently leaves the previous message's value in place. Callers need a way to ask whether the last read carried the configuration and the timestamp, and a way to reject an incomplete message with a clear error. The two tag numbers should also be defined once, so that reading and writing cannot drift apart.

Today `read` loops over the incoming tags. Tag 1 makes a fresh `WakeupType` and reads it into `config`, tag 2 reads a long into `timestamp`, and any other id is skipped. The javadoc states the consequences plainly: a field whose tag never arrives keeps whatever value it had before, and a repeated tag overwrites the earlier one. That is reasonable for tolerant decoding. The trouble is that afterwards the object holds only values and no record of where they came from.

For the `timestamp` field this gap is real, because a long has no "absent" state. A stream with only tag 1 leaves `timestamp` at 0 on a fresh instance. That is indistinguishable from a sender that deliberately wrote 0. On a reused instance it is worse. If the first read carried tag 2 with value 100 and the second carried only tag 1, `timestamp` is still 100 after the second read. The caller would then pass 100 along as if it belonged to the new configuration. The service proxy hands `data.config` and `data.timestamp` straight to the source-configuration listener, so a stale or defaulted timestamp would reach application code with no warning.

The second weakness is the one the header comment already admits. The ids 1 and 2 appear as bare literals in both `read` and `write`, and the comment relies on the reader to remember that the two numberings must change together. Private `static final int` constants for the two tags remove that burden. They are compile-time constants, so they are legal as `case` labels, and `write` can pass the same names to `writeStruct` and `writeLong`. The wire ids stay 1 and 2 exactly, so nothing a peer or stored data depends on changes.

For presence I record, during `read`, which of the two known tags were met. I use two private booleans cleared at the start of every `read` and set when the matching case completes. The flags describe the most recent stream only, even though the field values themselves still carry over as the javadoc promises. I keep that carry-over behaviour on purpose. Resetting `config` and `timestamp` at the top of `read` would be the other obvious fix. But that contradicts the documented contract, and some caller may be merging partial updates into a long-lived instance. Presence flags give the information without taking that ability away.

I considered making `config` nullable-as-absent and adding a boxed timestamp instead. That would change the public field types that the proxy reads directly, so it is out.

Two public query methods expose the flags. A third method throws `IOException` when either tag was missing, naming each missing field together with its tag number. `IOException` fits because the class already declares it on `read` and `write`, and an incomplete message is a stream problem. Callers that want strictness can call the checking method right after `read`; callers that do not are unaffected. The deserializer probably constructs the object and calls `read` without any extra step, so existing behaviour is unchanged unless someone opts in.

A flag is set only after its case finishes, so if `config.read` throws partway, the config flag stays false. That is the honest answer, since the nested struct was not fully received. A repeated tag simply sets the same flag again, which is harmless. Unknown ids go through `skip` and touch no flag. Before any `read` has happened, both flags are false. So an object built by hand and then checked fails the check; the javadoc on the query methods says they describe reads only, not assignments to the public fields.

The flags must not take part in `equals` or `hashCode`. Two objects with the same configuration and timestamp are the same data, whether they came off a wire or were filled in by code. Both methods already compare only `config` and `timestamp`, and I leave them alone. The header comment needs rewording anyway, because it talks about "the same ids 1 and 2" as literals, so I mend it to mention the constants and the received-tag record. The header will also state that equals and hashCode ignore that record. `toString` stays as it is; the record is decoding metadata, not content.

Some concrete values. Take a fresh instance and a stream holding only tag 2 with value 5. Now `config` is null and `timestamp` is 5, and only the null tells the caller that the configuration was omitted. Afterwards the values are the same, the config query returns false, the timestamp query returns true, and the check throws "WakeupSourceConfigurationData is missing config (tag 1)". In the reuse case above, with a first read of both tags and then a read of only tag 1, `timestamp` remains 100 as before. Now, though, the timestamp query returns false, and the check throws with "timestamp (tag 2)". When both are missing the message lists both, separated by a comma, in tag order.

Tests should pin down several things. A round trip through `write` and `read` leaves both flags true and the check silent. A stream with one tag missing gives the exact message text for each field and for both. The flags reset between two reads on the same instance, while the stale field value itself is preserved, which guards the documented contract. An unknown tag leaves both flags untouched. Finally, `equals` and `hashCode` agree between an instance that was read and one assembled by hand with the same field values.

No new imports are needed: `StringBuilder` is in `java.lang` and `IOException` is already imported. The change stays within this class, and every existing caller keeps compiling and getting the same values.

@@ -1,9 +1,11 @@
 /*
  * Carries a wakeup configuration and a timestamp, and converts them to and from a tagged SDK
- * stream. read dispatches on each incoming tag id, and write emits the same ids 1 and 2 and then
- * an end tag, so the two numberings must change together or a round trip loses data. equals and
- * hashCode use exactly these two fields, so equal objects get equal hashes, and toString formats
- * through the protected helper.
+ * stream. read dispatches on each incoming tag id, and write emits the same ids and then an end
+ * tag; both take the ids from TAG_CONFIG and TAG_TIMESTAMP so the two numberings cannot drift
+ * apart. read also records which of the two tags it met, so a caller can tell a missing field
+ * from one that merely holds its default. equals and hashCode use exactly the two data fields,
+ * not this record, so equal objects get equal hashes, and toString formats through the protected
+ * helper.
  */
 package com.norsalin.sdk.impl;
 
@@ -16,24 +18,37 @@
 
 public class WakeupSourceConfigurationData {
 
+    private static final int TAG_CONFIG = 1;
+    private static final int TAG_TIMESTAMP = 2;
+
     public WakeupType config;
     public long timestamp;
 
+    // Which tags the most recent read met; not part of equals or hashCode.
+    private boolean configReceived;
+    private boolean timestampReceived;
+
     /**
      * A field whose tag never arrives keeps its earlier value, and a repeated tag overwrites the
-     * earlier one. Ids other than 1 and 2 are skipped instead of failing the read.
+     * earlier one. Ids other than TAG_CONFIG and TAG_TIMESTAMP are skipped instead of failing the
+     * read. The record of received tags is cleared at the start of every read, so it always
+     * describes the most recent stream only, even when the field values carry over.
      */
     public void read(SDKInputStream p_Input) throws IOException {
+        configReceived = false;
+        timestampReceived = false;
         while (p_Input.hasNextTag()) {
             switch (p_Input.getId()) {
-                case 1:
-                    // A new WakeupType is made for each tag 1, so nested data is never merged into
-                    // an object read earlier.
+                case TAG_CONFIG:
+                    // A new WakeupType is made for each config tag, so nested data is never merged
+                    // into an object read earlier.
                     config = new WakeupType();
                     config.read(p_Input);
+                    configReceived = true;
                     break;
-                case 2:
+                case TAG_TIMESTAMP:
                     timestamp = p_Input.readLong();
+                    timestampReceived = true;
                     break;
                 default:
                     p_Input.skip();
@@ -42,9 +57,46 @@
     }
 
     public void write(SDKOutputStream p_Output) throws IOException {
-        p_Output.writeStruct(1, this.config);
-        p_Output.writeLong(2, this.timestamp);
+        p_Output.writeStruct(TAG_CONFIG, this.config);
+        p_Output.writeLong(TAG_TIMESTAMP, this.timestamp);
         p_Output.writeEndTag();
+    }
+
+    /**
+     * Whether the most recent read met a config tag. False before any read; assigning the field
+     * directly does not change it.
+     */
+    public boolean isConfigReceived() {
+        return this.configReceived;
+    }
+
+    /**
+     * Whether the most recent read met a timestamp tag. False before any read; assigning the
+     * field directly does not change it.
+     */
+    public boolean isTimestampReceived() {
+        return this.timestampReceived;
+    }
+
+    /**
+     * Throws if the most recent read lacked either tag, naming each missing field and its tag id
+     * in tag order.
+     */
+    public void requireComplete() throws IOException {
+        if (this.configReceived && this.timestampReceived) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!this.configReceived) {
+            missing.append("config (tag ").append(TAG_CONFIG).append(')');
+        }
+        if (!this.timestampReceived) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("timestamp (tag ").append(TAG_TIMESTAMP).append(')');
+        }
+        throw new IOException("WakeupSourceConfigurationData is missing " + missing);
     }
 
     @Override
